The database-user registration fragment binds its two input fields with ButterKnife but throws away the handle that binding returns, so nothing ever releases those references. When the fragment's view is destroyed while the fragment itself lives on, for example when another screen replaces it on the back stack, the fields still point at the old views. Through them the whole inflated hierarchy stays in memory. The fragment should hold no views once its view is destroyed, and should bind fresh ones when its view is created again. Inputs, validation and navigation must behave exactly as they do now.

Today `onCreateView` inflates `R.layout.fragment_register_db_usr` and calls `ButterKnife.bind(this, rootView)`, ignoring the result. That call writes the found views into `edEmployeeNumber` and `edEmployeePassword` through the generated binding class. The generated binding for this class assigns exactly those two fields. It probably also wires the base class's submit handling, which validates the trimmed text and then calls `submitRegistration("0")`. Because the returned handle is dropped, the fragment has no way to undo any of this.

A fragment and its view have different lifetimes. `AuthenticationActivity` creates the fragment with `new RegisterDbUserFragment()` and shows it. If it is later replaced with a back-stack entry, the fragment instance survives while `onDestroyView` runs and the view hierarchy is meant to be dropped. Under the current lines both fields keep their references. Each view holds its parent chain and the activity context, so the complete form layout stays reachable for as long as the fragment sits on the back stack. The click listeners set up by the binding stay attached to views nobody can see.

That cost is paid on the path this screen really exercises: every trip away from the form and back. Each return runs `onCreateView` again and inflates and binds a second hierarchy. Until the field assignments are overwritten, the previous one is still pinned.

The fix is the one ButterKnife provides. I keep the `Unbinder` that `ButterKnife.bind` returns in a private field. I then override `onDestroyView` to call `unbind()` on it before `super.onDestroyView()`. The generated `unbind()` sets the bound fields back to null and removes the listeners it installed. It probably also chains to the base class's binding, so the submit wiring is cleared along with the two fields.

I considered two other ways and rejected both. Nulling `edEmployeeNumber` and `edEmployeePassword` by hand in `onDestroyView` would miss the listeners the binding attaches. It would also drift out of step with the annotations whenever a field is added. Dropping ButterKnife in favour of `findViewById` would cut the fragment off from the base class's generated submit handling, which is far more than this problem needs. Keeping the handle touches nothing the binding does. It only gives the binding its matching teardown.

Edge cases. `Unbinder.unbind()` throws if it is called twice on the same binding, so I clear the field right after using it. I also guard with a null check, so an `onDestroyView` that somehow follows a failed `onCreateView` does nothing. When the fragment comes back from the back stack, `onCreateView` runs again and stores a new handle, so each view instance is paired with exactly one unbind. The typed employee number and password should probably survive the round trip as before. The fragment's saved view state is restored into the newly inflated EditTexts, which do not depend on the old field values.

I also checked where the fields are read. `submitRegistration` runs from the submit click, which can only fire while the view exists. `navigateToAuthentication` reads both fields when registration succeeds. If the observers use the fragment as lifecycle owner, a fragment sitting on the back stack is stopped and its LiveData observers are inactive, so navigation does not fire while the fields are null. Whether those observers are registered that way still has to be checked in the base class. No change to the extras, the `LOGIN_USER_DB` fragment type, or the `finish()` call is needed.

As an example, suppose the user types "1234" and "pw" and then the form is replaced on the back stack. Under the present lines, after `onDestroyView` `edEmployeeNumber` still references the old TextView showing "1234", and that view keeps its parents alive. Under the new lines both fields are null at that point and the old hierarchy can be collected. On return, `onCreateView` binds the fresh views, the restored state shows "1234" again, and a submit sends "1234" and "pw" exactly as today. In the ordinary path, where the user submits immediately and success finishes the activity, nothing observable changes. The unbind simply happens during teardown.

A test should host the fragment, replace it with another fragment added to the back stack, and assert that both fields are null after `onDestroyView`. It should then pop the back stack and assert that the fields are non-null and refer to views inside the new root. A second check should pop and replace the fragment twice in a row, to pin that repeated destroy and create cycles never call `unbind` twice on one binding. A final check should confirm that a submit after returning still reaches `submitRegistration` with the entered values.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selsavio.u_attendance.Activities.Authentication.View.AuthenticationActivity;
 import com.selsavio.u_attendance.Activities.Register.Common.View.RegisterFragment;
@@ -36,6 +37,9 @@
     @BindView(R.id.ed_register_db_user_emp_password)
     public EditText edEmployeePassword;
 
+    // Handle returned by ButterKnife so the bound views can be released when the view is destroyed.
+    private Unbinder unbinder;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_register_db_usr, container, false);
 
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; unbinding clears the bound view
+        // fields and listeners so the old hierarchy can be collected until onCreateView inflates
+        // and binds a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
